The sleep renderer's animated model keeps a second copy of the root part only so that an anonymous, raw-typed animator can read it later. Correctness depends on a field set after construction and a comment explaining why that order works. The animator should receive its root directly and be properly typed, with unchanged rendering.

Today `AnimatedModel` holds its own private `root` field next to the one it passes to `super(root)`. The `animator` is an anonymous `HierarchicalModel` created in a field initializer. A field initializer cannot see the constructor argument, so the anonymous class's `m_142109_` reads the outer `root` field at call time instead. This only works because `m_6973_` is never called before the constructor has run `this.root = root`, and the constructor carries a two-line comment defending that ordering. The field is also declared with the raw type `HierarchicalModel`. That makes `this.animator.m_6973_(entity, ...)` an unchecked call, even though the instance is really a `HierarchicalModel<EpicSharkoSleepEntity>`.

I could move the anonymous class into the constructor, where it could capture the parameter. That would re-indent the whole animation body and bury it in the constructor. Instead I turn it into a small nested static class, `SleepAnimator`, that takes the root in its own constructor and keeps it in a final field. The pose-reset and keyframe body keeps its current indentation and logic. `AnimatedModel` then keeps a typed `SleepAnimator animator` field, sets it with `new SleepAnimator(root)` right after `super(root)`, and no longer needs its duplicate `root` field or the lazy-read comment. Being static, the nested class cannot reach back into the outer model by accident.

Behaviour stays identical. Given an entity whose `animationState0` is running, at `ageInTicks` 40 the animator still resets every part under the shared root and applies `SharkoTiredIdle` at factor 1f, then `Modelboyosleep`'s own `m_6973_` runs on the same parts. This happens before and after, because the animator's root is still the exact `ModelPart` instance handed to the superclass. `HierarchicalModel`'s no-argument constructor is the same one the anonymous class used. The only other changes are adding the missing `@Override` on `m_142109_` and rewording the animator's Javadoc.

A rendering check should confirm that the sleeping entity still plays the tired idle pose and that the superclass pose still wins on shared parts.

@@ -28,12 +28,20 @@
 	}
 
 	private final static class AnimatedModel extends Modelboyosleep<EpicSharkoSleepEntity> {
-		private final ModelPart root;
+		private final SleepAnimator animator;
+
 		/**
-		 * This anonymous HierarchicalModel is used only to animate; its root is the part handed to
-		 * the Modelboyosleep superclass.
+		 * This HierarchicalModel is used only to animate; its root is the same part handed to the
+		 * Modelboyosleep superclass.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EpicSharkoSleepEntity>() {
+		private final static class SleepAnimator extends HierarchicalModel<EpicSharkoSleepEntity> {
+			private final ModelPart root;
+
+			private SleepAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -46,13 +54,11 @@
 				// Drives SharkoTiredIdle from animationState0 at ageInTicks, with a factor of 1f.
 				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The animator reads root lazily, at animation time, so setting root after super(root)
-			// is enough.
-			this.root = root;
+			this.animator = new SleepAnimator(root);
 		}
 
 		@Override
